The declare upload tests can only ever send one hard-coded declare date, so nothing checks that the date a request carries is the date stored on the row. The same blind spot hides two other behaviours the header comment already promises: a request where every policy is accepted should answer with no errors at all, and a policy that is already declared should keep its first date when it is declared again. I want the tests able to send a chosen declare date, with cases that pin down these three behaviours. The existing date should stay the default.

Today every request goes through the private helper declare(policies). It builds a DeclarationReqInfo, sets the declare date from the literal "2016-04-01 09:30:00" and sends the policy list. The first test then checks status("D-1") against "1 2016-04-01 09:30:00". That literal is the only date any test ever sends.

This leaves a gap. If the service ignored the request and stamped a constant, or the current time rounded in some lucky way, nothing here would catch it. A passing assertion on one date does not show that the date comes from the request. A second, different date is the cheapest way to show that the value travels from the request to the row.

The header comment already describes two rules that no test checks on their own. First, successful policies are not reported: the first test gets back two Error items for three policies, and D-1 moves to status 1. So a request in which every policy is valid should produce an empty list. Nothing checks that today, because every test that gets a result back sends at least one bad policy. Second, a row at status 1 is answered with code 11. That is shown only for a row seeded directly at status 1 with a made-up confirm number, never for a row that this service itself declared. The second case is the one that matters in practice, because it is what happens when a caller retries an upload.

I want declare to take an optional date and leave the existing calls alone. So I keep declare(List<String>) as it is and let it delegate to a new overload, declare(String declareDate, List<String> policies). All four existing tests keep calling the one-argument form and send exactly what they send now. The overload takes the date as a string and passes it through the same date(...) helper the file already calls. That way I make no assumption about what type date() returns, and the string a test passes is written in the same form status() prints.

I pull the default into a constant, DECLARE_DATE, and the second date into LATER_DATE, "2016-05-02 14:15:00". I chose that value so that it differs from the default in the month, day, hour and minute. A service that kept only part of the timestamp would then still fail. The first test's assertion becomes "1 " + DECLARE_DATE. That is the same string as before, "1 2016-04-01 09:30:00", so the check is not loosened. It just no longer repeats a literal the helper now owns.

The first new case, declaresWithTheDateTheRequestCarries, seeds D-20 and D-21, each with its own platformConfirmNo(360) and status "0". It declares both with LATER_DATE. Under the old helper this case could not be written: the date would have been 2016-04-01 09:30:00 and both statuses would read "1 2016-04-01 09:30:00". With the overload I expect an empty result and "1 2016-05-02 14:15:00" for both rows. Asserting the size of zero pins the rule that accepted policies produce no Error entry. Using two rows shows that the date is applied to every accepted row, not just the first.

The second case, aSecondDeclareKeepsTheFirstDate, seeds D-30 and declares it with the default date, expecting an empty result. It then declares it again with LATER_DATE. The row is now at status 1, so by the rule the first test documents it should come back as one Error with code "11" listing only D-30. Its status must still read "1 2016-04-01 09:30:00". This is the retry case. A service that rewrote the date on a rejected policy would break it, and so would one that reported the already-declared policy as 08 because its confirm number is now declared on the platform. I expect 11 and not the unknown-policy code. The existing D-2 case shows that status 1 decides the answer, whatever the confirm number is. I still have to confirm that a number this service uploaded itself takes the same path, but the header's wording, "has not declared", points that way.

The third case, aChosenDateLeavesTheErrorsAsTheyAre, mixes a valid row D-40 with an unknown policy D-UNKNOWN-40 and sends LATER_DATE. I expect one Error with code "08" listing D-UNKNOWN-40, and D-40 at "1 2016-05-02 14:15:00". This shows that choosing a date changes nothing about how the other policies are judged, and that the date still reaches the row that succeeds in a mixed request.

Each new test calls platformConfirmNo(360) once per row, and each row gets its own policy confirm number with a distinct D- prefix. That way nothing collides with D-1, D-2, D-9, D-12, D-DOWN or the D-50- series. The tests in this class already assume each call issues a fresh number. I rely on that here too, because D-20 and D-21 each need a separate one. I keep the sum at 360 because row() stores 360 and the row comment says the tests pass the same sum to platformConfirmNo.

The edge cases I leave alone are a null date and a malformed date string. The file gives no hint of what the service returns for either, and a test that guessed an error code would pin a behaviour nobody specified. The 50/51 limit test, the platform-down test and the never-issued test keep using the default date. Their meaning does not depend on the date, so switching them would only add noise.

Some comments become inaccurate and need fixing. The header says the web app is driven "with a fixed declare date", which is no longer true. I rewrite it to say requests carry DECLARE_DATE unless a test passes its own date. I also add that a declared row keeps its first date, since the new test pins that. The comment inside declare that quotes "2016-04-01 09:30:00" as the value returned by status() moves into the overload and is reworded: whatever date string is passed comes back in the same form. The status() comment about "0 null" for undeclared rows is still true and stays.

Nothing outside this test class calls these private helpers. The change touches only the test class: the overload is private and static, the one-argument signature stays, and no request field other than the date changes. What the new cases fix in place is an empty result for a fully valid request, code 11 for a redeclared row along with its unchanged date, and the requested date on every accepted row.

@@ -1,7 +1,9 @@
 /*
- * Drives declare upload through the web app with a fixed declare date, seeding IacVehicleTax rows
- * with row() and reading them back with status(). Only rows whose confirm number the platform
- * issued and has not declared move to status 1. The other policies come back as Error items, one
+ * Drives declare upload through the web app, seeding IacVehicleTax rows with row() and reading
+ * them back with status(). Requests carry DECLARE_DATE unless a test passes its own declare date,
+ * and a row that is already declared keeps its first date. Only rows whose confirm number the
+ * platform issued and has not declared move to status 1, and a request where every policy moves
+ * answers with no items. The other policies come back as Error items, one
  * per code, each listing its policies. A list of 51 policies is refused whole, and no row changes
  * after platformDown().
  */
@@ -30,10 +32,21 @@
 /** Declare upload, through the running web app. */
 public class DeclareUploadServiceTest extends WebAppTestSupport {
 
+    /** The declare date sent when a test names none; status() shows it as written here. */
+    private static final String DECLARE_DATE = "2016-04-01 09:30:00";
+
+    /** A second date, differing from DECLARE_DATE in every part but the year. */
+    private static final String LATER_DATE = "2016-05-02 14:15:00";
+
     private static List<?> declare(List<String> policies) throws Exception {
+        return declare(DECLARE_DATE, policies);
+    }
+
+    /** Sends the policies with the given declare date, written as status() shows it. */
+    private static List<?> declare(String declareDate, List<String> policies) throws Exception {
         DeclarationReqInfo request = new DeclarationReqInfo();
-        // The same date comes back in status(), formatted as 2016-04-01 09:30:00.
-        request.setDeclareDate(date("2016-04-01 09:30:00"));
+        // The same date comes back in status(), in the same yyyy-MM-dd HH:mm:ss form.
+        request.setDeclareDate(date(declareDate));
         request.setPolicy_List(policies);
         return service(DeclareUploadService.class, "DeclareUploadService").execute(request);
     }
@@ -63,12 +76,51 @@
         // 11, each listing its policies.
         List<?> result = declare(Arrays.asList("D-1", "D-2", "D-UNKNOWN"));
 
-        assertEquals("1 2016-04-01 09:30:00", status("D-1"));
+        assertEquals("1 " + DECLARE_DATE, status("D-1"));
         assertEquals(2, result.size());
         assertEquals("08", ((Error) result.get(0)).getError_Code());
         assertEquals(Arrays.asList("D-UNKNOWN"), ((Error) result.get(0)).getError_Item());
         assertEquals("11", ((Error) result.get(1)).getError_Code());
         assertEquals(Arrays.asList("D-2"), ((Error) result.get(1)).getError_Item());
+    }
+
+    @Test
+    public void declaresWithTheDateTheRequestCarries() throws Exception {
+        row("D-20", platformConfirmNo(360), "0");
+        row("D-21", platformConfirmNo(360), "0");
+
+        // Every policy is confirmed and undeclared, so no Error comes back at all.
+        List<?> result = declare(LATER_DATE, Arrays.asList("D-20", "D-21"));
+
+        assertEquals(0, result.size());
+        assertEquals("1 " + LATER_DATE, status("D-20"));
+        assertEquals("1 " + LATER_DATE, status("D-21"));
+    }
+
+    @Test
+    public void aSecondDeclareKeepsTheFirstDate() throws Exception {
+        row("D-30", platformConfirmNo(360), "0");
+        assertEquals(0, declare(Arrays.asList("D-30")).size());
+
+        // The row is now at status 1, so a retry with another date is answered with 11 alone.
+        List<?> result = declare(LATER_DATE, Arrays.asList("D-30"));
+
+        assertEquals(1, result.size());
+        assertEquals("11", ((Error) result.get(0)).getError_Code());
+        assertEquals(Arrays.asList("D-30"), ((Error) result.get(0)).getError_Item());
+        assertEquals("1 " + DECLARE_DATE, status("D-30"));
+    }
+
+    @Test
+    public void aChosenDateLeavesTheErrorsAsTheyAre() throws Exception {
+        row("D-40", platformConfirmNo(360), "0");
+
+        List<?> result = declare(LATER_DATE, Arrays.asList("D-40", "D-UNKNOWN-40"));
+
+        assertEquals(1, result.size());
+        assertEquals("08", ((Error) result.get(0)).getError_Code());
+        assertEquals(Arrays.asList("D-UNKNOWN-40"), ((Error) result.get(0)).getError_Item());
+        assertEquals("1 " + LATER_DATE, status("D-40"));
     }
 
     @Test
